The cover page tests check the way into an exam too thinly. The countdown is tried only with a start two seconds ahead, and no test covers a session that has already started. The station picker test presses the start button without checking that it is visible, does not check that nothing opens before a station is chosen, and never covers leaving the dialog or picking a different station. Please cover these cases, so that a page which offers or starts an exam too early, or with the wrong station, is caught. Existing checks must stay.

The cover page decides when a user may enter an exam and with which station. Two tests deal with that. One writes a start time for SP203 and watches the countdown, the other opens S102 and walks through the station dialog. Both follow the path where everything goes right, and the moments at which the page should hold back are mostly unchecked.

The countdown setup takes the current time as Style.timeer plus SystemClock.elapsedRealtime(), divides it by 1000, adds 2 and writes the result under p.estimate.SP203.start_time. The session id and the distance are both fixed inside the test body. Another countdown case would have to copy that arithmetic with its comment, which is probably why there is only one distance so far.

A start two seconds ahead says little about what happens in the middle of a countdown. A page that showed the button after a fixed short delay, or on the first few ticks whatever the remaining time, could look right over so short a distance. A longer countdown separates those faults from a page that really follows start_time. The opposite side matters as well: if the start lies in the past, the page should offer the button at once.

The rounding needs care. Suppose the clock stands at 1,500,900 ms. The present lines compute 1500 plus 2 and store "1502", which is 1.1 seconds away and not 2. The existing comment uses 1,500,000 ms, where the distance is exactly two seconds, so it hides this. With the distance as an argument, 2 still gives "1502" for the same clock, 10 gives "1510", which is 9.1 seconds away, and -60 gives "1440", a minute or so in the past. The stored format stays a string of whole seconds.

That is why I choose 10 seconds, a step of 7 and then a step of 4. The real distance is always more than 9 seconds and at most 10. After 7 seconds more than 2 seconds are left, so the button must still be hidden wherever in the second the test began. After 11 seconds the start is at least one second past, so a page that refreshes once a second has had its tick. Checking at 9 seconds would be tighter, but with the clock at 1,500,900 ms only a tenth of a second would be left, and the test would then depend on how the page rounds.

I put the arithmetic into startIn, which takes the session id and the seconds. The existing countdown test then asks for SP203 and 2 and gets the same value as before. I considered a variant of open with a start argument, but most tests have no interest in the start time, and writing the pool before opening is what the present test does already. A separate step keeps open as it is.

For the already started case I use SP203 again with -60. I expect the button to be shown straight after opening and to carry the text 开始答题, the same label the station test expects for S102. No clock step is needed there. This rests on the page treating a past start as open, which fits the existing countdown case but still has to be confirmed by running it.

In the longer countdown I also check that no activity has been started once the button appears. The end of the countdown should offer the exam, and entering it remains the user's decision. A page that jumped straight into the exam at zero could satisfy a check that looks only at the button.

The station test has a quieter gap. It checks the label of the start button and then calls performClick, but performClick runs the listener of a hidden view just as well. If the page kept the button invisible for S102, the label check and the click would both go through, although no user could press anything. Asserting isShown before the click closes that hole.

After the first two picks the test checks the tab texts, 北京市税务局 and 请选择, and then picks the last entry. It reads the next started activity only after that third pick. If the exam were launched early, the later checks on its class and extras would probably fail, but they would point at a wrong station and not at the premature launch. An assertNull on the next started activity before the third pick says directly what went wrong. When nothing has been started, that call has nothing to consume, so the later checks still see the exam intent.

Leaving the dialog needs a case of its own. I open it, cancel it, and expect it to be closed with no activity started. Then I press the button again and expect the dialog to come back, because no station was chosen. Here the shadow has a trap: ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed, so a second press that did nothing would still yield an object. The shared helper openStations therefore asserts isShowing as well as presence, and the main looper is idled after each press as the present test does.

The last case concerns the value passed on. The present test picks position 1 on the third level and expects 30112. A page that always sent that station, whatever was picked, would pass. Picking position 0 on the same level must start the exam for S102 too, with a station id that is present and is not 30112. I do not assert the exact id, because I would have to take it from the server's fixture data, and the difference already shows that the position counts. That position 0 exists follows from position 1 being pickable.

What should be pinned down, then, is the boundary in both directions: hidden with more than two seconds left, shown once the start has passed, shown at once for a past start, nothing launched before a complete choice, and the chosen station carried through. I keep these in separate tests, since starting an exam may leave a chosen station in the user's record, and a second pass in the same test could then skip the dialog.

Nothing outside the class has to change. I know that the neighbouring doexam test calls waitFor from here for its own rows and for a finishing page, so I leave that helper alone, including its quiet return on timeout. The new helpers are private, and the only new imports are three more assertions from the JUnit class already in use. The description at the top of the class should mention the new cases, and the worked rounding example moves next to the arithmetic it explains.

@@ -2,13 +2,17 @@
  * Opens EstExamCoverActivity with an Estimate_doexam unit whose constructParam names a session and
  * a question set, served by the TestServer rule, and checks the cover page. A finished session
  * shows its score and one ranking row overall and one by station. Without a station there is one
- * row. A start button appears when a countdown ends. The station picker leads to
- * EstExamDoexamActivity with the chosen station.
+ * row. A start button appears when a countdown ends, not before, and at once if the session has
+ * already started. The station picker leads to EstExamDoexamActivity with the chosen station;
+ * nothing starts before a station is chosen or when the picker is left.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,28 @@
         return page;
     }
 
+    /**
+     * Puts the start of a session the given number of seconds from now; a negative number puts it
+     * in the past. Call this before open. "Now" is Style.timeer plus elapsedRealtime, in
+     * milliseconds, while start_time holds whole seconds, so the start can come up to a second
+     * early: 2 seconds ahead of 1,500,900 ms is stored as "1502", which is 1.1 seconds away.
+     */
+    private static void startIn(String seId, int seconds) {
+        long now = Style.timeer + SystemClock.elapsedRealtime();
+        Pdu.dp.set("p.estimate." + seId + ".start_time", String.valueOf(now / 1000 + seconds));
+    }
+
+    /** Presses the start button and returns the station dialog, which must be on screen. */
+    private static Dialog openStations(EstExamCoverActivity page) {
+        page.findViewById(R.id.tv_right_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A closed dialog stays the latest one, so its presence alone does not prove an opening.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(View parent, int id) {
         // This throws if the id is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -119,10 +145,7 @@
 
     @Test
     public void aSessionWithoutADeadlineCanBeStartedOnceItsCountdownEnds() {
-        // "Now" is taken as Style.timeer plus elapsedRealtime, in milliseconds. Dividing by 1000
-        // and adding 2 puts the start two seconds ahead; for example, 1,500,000 ms gives "1502".
-        long now = Style.timeer + SystemClock.elapsedRealtime();
-        Pdu.dp.set("p.estimate.SP203.start_time", String.valueOf(now / 1000 + 2));
+        startIn("SP203", 2);
         EstExamCoverActivity page = open("SP203", "Q303");
         TextView start = page.findViewById(R.id.tv_right_bottom);
         // The start button stays hidden while the countdown runs.
@@ -135,15 +158,43 @@
     }
 
     @Test
+    public void aLongerCountdownKeepsTheStartButtonHiddenUntilItIsOver() {
+        startIn("SP203", 10);
+        EstExamCoverActivity page = open("SP203", "Q303");
+        TextView start = page.findViewById(R.id.tv_right_bottom);
+        assertFalse(start.isShown());
+
+        // More than two seconds are left after this step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(start.isShown());
+
+        // Eleven seconds in all, so the start has passed by at least one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(start.isShown());
+        // The end of the countdown only offers the exam; it does not open it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionThatHasAlreadyStartedShowsItsStartButtonAtOnce() {
+        startIn("SP203", -60);
+        TextView start = open("SP203", "Q303").findViewById(R.id.tv_right_bottom);
+
+        assertTrue(start.isShown());
+        assertEquals("开始答题", start.getText().toString());
+    }
+
+    @Test
     public void startingASessionByStationPicksTheStationLevelByLevel() {
         EstExamCoverActivity page = open("S102", "Q202");
         TextView start = page.findViewById(R.id.tv_right_bottom);
         assertEquals("开始答题", start.getText().toString());
 
+        // performClick works on a hidden button too, so check that the user can see this one.
+        assertTrue(start.isShown());
+
         // Without a chosen station, the start button opens the station dialog.
-        start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStations(page);
         ListView stations = dialog.findViewById(R.id.lv_station);
         // Two clicks on the first item go down two levels. The tabs then show the chosen second
         // level and a prompt for the third.
@@ -151,6 +202,9 @@
         stations.performItemClick(null, 0, 0);
         assertEquals("北京市税务局", text(dialog.getWindow().getDecorView(), R.id.tv_tab_two));
         assertEquals("请选择", text(dialog.getWindow().getDecorView(), R.id.tv_tab_three));
+        // Two levels are not a station yet, so nothing has been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // Picking an item on the last level starts the exam, passing the station id and session id
         // as extras.
         stations.performItemClick(null, 1, 1);
@@ -160,4 +214,35 @@
         assertEquals("30112", next.getStringExtra("station_id"));
         assertEquals("S102", next.getStringExtra("se_id"));
     }
+
+    @Test
+    public void leavingTheStationDialogStartsNothingAndItOpensAgain() {
+        EstExamCoverActivity page = open("S102", "Q202");
+        Dialog dialog = openStations(page);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // No station was chosen, so the start button asks for one again.
+        openStations(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherStationOfTheSameLevelIsPassedOnAsItself() {
+        EstExamCoverActivity page = open("S102", "Q202");
+        ListView stations = openStations(page).findViewById(R.id.lv_station);
+        stations.performItemClick(null, 0, 0);
+        stations.performItemClick(null, 0, 0);
+        // 30112 is the second station of this level; this picks the first.
+        stations.performItemClick(null, 0, 0);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(EstExamDoexamActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("station_id"));
+        assertNotEquals("30112", next.getStringExtra("station_id"));
+        assertEquals("S102", next.getStringExtra("se_id"));
+    }
 }
